The rotating hot-search banner in the discover header only stops when the owning screen remembers to stop it. When the header is detached, hidden inside a hidden parent, or covered by another activity (for example right after a tap opens search or My List), it can keep scrolling off screen and running its timer. Reloading the hot list also restarts rotation regardless of whether the header is on screen. The banner should rotate only while the header is visible to the user, pause on its own otherwise, and resume afterwards unless the owner explicitly stopped it.

Today the banner's rotation is controlled in two places, and neither knows whether the header is visible. When `setSearchHotDataForBanner` receives at least two entries, it configures the banner with `setAutoPlay(true).setAutoPlayInterval(5000L).setOrientation(1)` and a scroll direction, then calls `initBanner`, which attaches a fresh adapter. Separately, `setSearchBannerStatus` calls `startAutoPlay` or `stopAutoPlay` directly. Whether the rotation keeps running depends entirely on the owner calling `setSearchBannerStatus(false)` at the right moments.

The view lives in a store fragment's data-bound layout. That is exactly the kind of host where it gets hidden with a tab, covered by another activity, or torn down and rebuilt. Two of its own click handlers open new pages. `onSearchClick` calls `JumpPageUtils.launchOpenSearch` and `onMyListClick` calls `launchMyListPage`, so the header's window becomes invisible right after these taps. Nothing here reacts to that, so the banner probably keeps ticking every 5000 ms behind the new page. A banner that is detached entirely has the same problem.

The cause is that the view holds no state for "the owner wants rotation" separate from "the banner is rotating", and it never looks at its own attachment or visibility. The fix is to keep the owner's wish in a field and recompute the real state whenever any input changes. The inputs are the wish itself, whether the view is shown (`isShown()` walks up the parents and requires attachment), the window visibility, and whether there are at least two entries to rotate. I put this in one private `applyAutoPlayState(int windowVisibility, boolean force)`, and every entry point goes through it.

I considered making the owner handle more cases, for example by documenting that `setSearchBannerStatus(false)` must be called from the fragment's pause and hidden callbacks. That is what the current API implies, and it is the weakness. Every host would have to repeat it, and the view's own navigation taps already create a case the owner cannot see. The view gets the needed callbacks directly: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, and `onVisibilityChanged`, which fires for this view and for ancestors. So the view is the right place for this.

The default of the wish needs care. If it started false, an owner that never calls `setSearchBannerStatus` would get a stopped banner after the data setter runs. The setter would then end with a stop where today it leaves the configured auto-play alone, and that changes existing behaviour. The data setter already expresses intent through `setAutoPlay(true)` when there are two or more entries, so `autoPlayRequested` starts as true. `setSearchBannerStatus(false)` remains the explicit opt-out and stays sticky until `setSearchBannerStatus(true)`.

I also track what I last told the banner in `bannerPlaying`, so that lifecycle callbacks do not call `startAutoPlay` repeatedly. `onVisibilityChanged` can fire for unrelated ancestor changes. A redundant start would probably reset the countdown each time, so that is worth avoiding. This creates a risk: the library might start or stop by itself when a new adapter or the auto-play flag is set, and then my flag would be stale. So the two owner-driven paths, `setSearchBannerStatus` and the end of `setSearchHotDataForBanner`, pass `force` as true. They always issue the matching start or stop, as `setSearchBannerStatus` does today. Only lifecycle callbacks are deduplicated.

In `setSearchHotDataForBanner` I now stop any running rotation before reconfiguring and swapping the adapter, and clear `bannerPlaying`. At the end I force a fresh apply with the current window visibility. The existing comment says the settings are applied before `initBanner` attaches the adapter, and that stays true. I reword it so it also mentions the stop and the fact that configuring auto-play no longer means it starts immediately.

The window-visibility case has a subtle ordering issue. When a view is detached, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. At that moment `getWindowVisibility()` may still report the old value. So the window callback passes its `visibility` argument into the helper instead of asking again. The other paths pass `getWindowVisibility()`. `onDetachedFromWindow` stops the banner directly and clears `bannerPlaying` before calling super. It does not go through the predicate, because the attachment state is still set during that callback.

There is another edge case at construction time. The framework can dispatch visibility callbacks while the `ConstraintLayout` super constructor runs, which is before `binding` is assigned and before field initializers run. The helper therefore returns early when `binding` is null. The helper also checks `searchHotList != null && searchHotList.size() > 1`. This matches the existing rule that rotation needs at least two entries, and it covers `setSearchBannerStatus(true)` being called before any data has arrived.

First example: a hot list with three entries is set while the header is on screen, and the user taps the search area. Today the banner is set to auto-play at 5000 ms, search opens, and rotation continues behind the search page unless the owner stops it. With the new lines, the data setter stops, reconfigures, and then forces an apply. The wish is true, the view is shown, the window is `VISIBLE`, and the size is 3, so `startAutoPlay` runs and `bannerPlaying` becomes true. When search covers the activity, `onWindowVisibilityChanged` receives a non-visible value, the predicate becomes false, and `stopAutoPlay` runs. On return the window is `VISIBLE` again, so the banner starts from where it stopped.

Second example: no hot data arrives, so the list becomes the single hint placeholder and `setAutoPlay(false)` is applied. The owner then calls `setSearchBannerStatus(true)`. Today that calls `startAutoPlay` on a banner configured without auto-play, and what happens depends on the library. With the new lines the wish is recorded as true, but the size is 1, so the forced apply calls `stopAutoPlay`. If a later data call brings two or more entries, the same stored wish lets the banner start. Also, if the owner called `setSearchBannerStatus(false)` earlier, reattaching or showing the header leaves it stopped.

What callers rely on stays the same. `setSearchBannerStatus` keeps its signature, and its stop path still always calls `stopAutoPlay`. `setSearchHotDataForBanner` still keeps the caller's list by reference, uses the hint fallback, and configures the same interval and orientation. `initBanner` is untouched apart from its comment, and the public fields `binding`, `searchHotList` and `bannerAdapter` stay. The data-binding field that declares this view still compiles unchanged. The one behaviour a host will notice is intended: rotation now pauses while the header is off screen and resumes on its own afterwards. I also extend the file's header comment to say so.

A test should cover several points. It should check that detaching the view stops the banner and reattaching restarts it only when the wish is true. It should check that a window visibility change to `GONE` stops it and `VISIBLE` restarts it. It should check that hiding an ancestor stops it. It should check that `setSearchBannerStatus(false)` wins over later attach and visibility events. It should check that a single-entry list never starts rotation. Finally, it should check that repeated ancestor visibility events while on screen do not issue extra `startAutoPlay` calls.

@@ -4,7 +4,9 @@
  * search tags, and uses the search hint as a single entry when no data is given. A tap on the
  * search area opens search with the tag on the banner's current page and logs it. The other
  * buttons navigate or post bus events and log. setSignNo updates the badge on the UI thread
- * through a post.
+ * through a post. Auto-play of the banner follows the view: it pauses while the view is detached,
+ * hidden or in an invisible window, and resumes once it is on screen again, unless the owner has
+ * stopped it through setSearchBannerStatus.
  */
 package com.cynonor.shorts.foru.widget;
 
@@ -44,6 +46,20 @@
     public GsTopDiscoverViewBinding binding;
     public List<GSHomeSearchHotBean> searchHotList;
     public GSSearchBannerAdapter bannerAdapter;
+
+    /**
+     * Whether the owner wants the search banner to rotate. It starts out true so that a banner
+     * configured for auto-play by setSearchHotDataForBanner rotates without a further call, and
+     * setSearchBannerStatus changes it. The banner actually plays only while this is true, the
+     * view is shown in a visible window and there are at least two entries.
+     */
+    private boolean autoPlayRequested = true;
+
+    /**
+     * What the banner was last told to do, so that repeated lifecycle callbacks do not restart
+     * its timer.
+     */
+    private boolean bannerPlaying;
 
     public GSTopDiscoverView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +89,40 @@
         TextViewUtils.setEcaRegularStyle(binding.tvSignTag);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the rotation the owner asked for once the view is back in a window.
+        applyAutoPlayState(getWindowVisibility(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header cannot be seen, so the banner must not keep scrolling in the
+        // background. The view still counts as attached during this call, so stop directly.
+        if (binding != null) {
+            binding.searchBanner.stopAutoPlay();
+            bannerPlaying = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when another activity covers this one, for example after a
+        // tap opens search or the my-list page, and visible again on return. The new value is
+        // passed on because getWindowVisibility may still report the old one here.
+        applyAutoPlayState(visibility, false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors is shown or hidden.
+        applyAutoPlayState(getWindowVisibility(), false);
+    }
+
     @SensorsDataInstrumented
     private void onSearchClick(View v) {
         // The page index is checked against the list, so a missing list or an out-of-range page
@@ -105,7 +155,8 @@
 
     /**
      * Each call creates a new adapter that replaces the previous one. Swiping is disabled, so the
-     * banner moves only by auto-play.
+     * banner moves only by auto-play. Starting and stopping that auto-play is left to
+     * setSearchHotDataForBanner and setSearchBannerStatus.
      */
     public final void initBanner() {
         binding.searchBanner.setVisibility(VISIBLE);
@@ -126,12 +177,15 @@
         }
     }
 
+    /**
+     * Records whether the owner wants the search banner to rotate and applies it at once. A
+     * request to start is held back while the view is detached, hidden or in an invisible window,
+     * or while there are fewer than two entries, and takes effect when that changes. A request to
+     * stop always stops the banner and keeps it stopped until a start is requested again.
+     */
     public void setSearchBannerStatus(boolean isStart) {
-        if (isStart) {
-            binding.searchBanner.startAutoPlay();
-        } else {
-            binding.searchBanner.stopAutoPlay();
-        }
+        autoPlayRequested = isStart;
+        applyAutoPlayState(getWindowVisibility(), true);
     }
 
     public void setSearchHotDataForBanner(List<GSHomeSearchHotBean> hotList) {
@@ -145,8 +199,12 @@
             searchHotList.add(homeSearchHotBean);
         }
 
-        // Auto-play, every 5000 ms, is turned on only when there are at least two entries to
-        // rotate. These settings are applied before initBanner attaches the new adapter.
+        // Auto-play, every 5000 ms, is configured only when there are at least two entries to
+        // rotate. Any running rotation is stopped first so the old entries do not keep scrolling
+        // while the banner is reconfigured. These settings are applied before initBanner attaches
+        // the new adapter.
+        binding.searchBanner.stopAutoPlay();
+        bannerPlaying = false;
         if (searchHotList.size() > 1) {
             binding.searchBanner.setAutoPlay(true).setAutoPlayInterval(5000L).setOrientation(1);
             binding.searchBanner.setScrollDirection(3);
@@ -158,6 +216,35 @@
         if (bannerAdapter != null) {
             bannerAdapter.setData(searchHotList, true);
         }
+        // Start the rotation only if the owner wants it and the header is actually on screen.
+        applyAutoPlayState(getWindowVisibility(), true);
+    }
+
+    /**
+     * Starts or stops the banner from the owner's wish, the view's visibility, the given window
+     * visibility and the number of entries. Unless forced, nothing is sent to the banner when the
+     * outcome matches what it was last told.
+     */
+    private void applyAutoPlayState(int windowVisibility, boolean force) {
+        // Visibility callbacks can arrive while the super constructor runs, before the binding
+        // exists.
+        if (binding == null) {
+            return;
+        }
+        boolean canPlay = autoPlayRequested
+                && windowVisibility == VISIBLE
+                && isShown()
+                && searchHotList != null
+                && searchHotList.size() > 1;
+        if (!force && canPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = canPlay;
+        if (canPlay) {
+            binding.searchBanner.startAutoPlay();
+        } else {
+            binding.searchBanner.stopAutoPlay();
+        }
     }
 
     public void setSignNo(int signNo) {
